The personal profile stores a birthday plus preferred minimum/maximum age and minimum/maximum height, but it has no way to use them. Every screen that wants a person's age, or wants to know whether someone falls inside the stated age or height preferences, has to work out the date arithmetic and the open-bound rules itself. There is also no way to drop the age preference, because the age setters take primitives and cannot be given null. The profile should report an age, answer range checks consistently with unset bounds treated as open, and allow the age range to be cleared.

Right now the class is a plain holder. `birthday` is a nullable `Long`. `preferredMinAge` and `preferredMaxAge` are nullable `Integer`s, and so are `preferredMinHeight` and `preferredMaxHeight`. Each field has a getter and a setter, and nothing else in the class relates them to one another. Anything that shows "29 years old" or filters candidates by the age window therefore has to repeat the same calendar work and the same decisions about what a missing bound means. Copies like that drift apart, usually on the birthday-not-yet-reached case or on whether the bounds are inclusive.

I want the profile itself to own these rules. The rules are about this class's data and nothing else, so they belong next to the fields.

The first piece is age. `birthday` is a `Long` timestamp. On this platform it is most probably milliseconds since the epoch, and I state that assumption in the method comment. Computing the age as a whole number of years from a raw millisecond difference divided by a year length would be wrong around birthdays and leap years. I use `java.util.Calendar` from the standard library instead. I load both instants into calendars in the default time zone, take the difference of `YEAR`, and subtract one if the month/day of the reference moment comes before the month/day of the birthday. That needs a single new import.

I expose `getAgeAt(long timeMillis)` as the primitive and `getAge()` as a convenience that passes `System.currentTimeMillis()`. The explicit-time variant matters for tests and for any caller that wants a consistent "now" across several profiles. It returns `null` when there is no birthday, and also when the reference moment is earlier than the birthday, since a negative age is meaningless and would quietly pass an open lower bound.

Here is an example. Take a birthday of 15 June 1990. A reference moment of 14 June 2020 gives year difference 30 and month difference 0, and day 14 is before day 15, so the age is 29. A reference moment of 15 June 2020 gives 30. A birthday on 29 February checked on 28 February of a non-leap year counts as not yet reached, and on 1 March it counts. That is the usual convention and follows directly from the month/day comparison.

Today none of this exists. A caller with that profile gets only `getBirthday()` and a raw number.

The second piece is the range checks. `isAgeInPreferredRange(int age)` treats each bound as inclusive and treats a `null` bound as open. So with `preferredMinAge` 25 and `preferredMaxAge` 35, ages 25 and 35 pass, 24 and 36 fail, and with only a minimum of 25 any age from 25 up passes. If a caller has stored a minimum above the maximum, both comparisons apply and nothing passes. I leave that as it is rather than silently swapping the bounds, because swapping would hide bad data. `hasPreferredAgeRange()` reports whether either bound is set, so a caller can tell "no preference" apart from "preference that happens to admit everyone".

The height pair gets the same two methods, `isHeightInPreferredRange(int height)` and `hasPreferredHeightRange()`. There is a real ambiguity here. The profile has a string `height`, a `heightIndex`, and the two preferred height bounds, and nothing in the class says which of the first two the bounds are measured against. I therefore make the height check take a plain value, documented as being in the same units as the preferred bounds. I do not bake in a guess that they compare against `heightIndex`.

For the same reason I add no all-in-one "matches" method that also covers height, education or gender. The education bounds and the gender enum have semantics this class does not spell out, and guessing would make the helper misleading.

Age is different, because both sides come from this class. So I add `acceptsAgeOf(PersonalProfileResponse candidate, long timeMillis)` and a variant that uses the current time. If this profile has no age range, it accepts anyone, even a candidate without a birthday. If it has a range, it computes the candidate's age at the given moment and requires that age to be known and inside the range. A candidate with no birthday is therefore rejected once a range is set, and I think that is the conservative and expected answer for filtering. The candidate must not be null, as with the rest of the class's methods that take another instance.

The third piece is the setters. `setPreferredMinAge(int)` and `setPreferredMaxAge(int)` take primitives, unlike the height setters, which take `Integer`. Once an age preference is set, the public API has no way to go back to "no preference". The open-bound semantics I am introducing make that gap visible. I considered changing the parameter types to `Integer`. Source callers passing an `int` would still compile through boxing, but already-compiled code bound to the `(I)V` signature would break, so I keep both setters untouched.

Adding `Integer` overloads would work too, but two setters of the same name with different nullability confuse reflection-based tools. A single `clearPreferredAgeRange()` that nulls both bounds is explicit and cannot be mistaken for anything else. I place it beside the age setters.

What stays the same matters as much. No field is added, so the parcel layout in `writeToParcel` and the parcel constructor, the `Serializable` form with its fixed `serialVersionUID`, `equals`, `hashCode` and `toString` all stay exactly as they are. That is important because these objects are built from server responses and may be persisted or passed between components. The new methods are all derived from existing fields.

The existing getters like `getBirthday()` go through `internalGetLong` and friends, which probably substitute defaults for missing values. The new helpers deliberately read the raw fields instead, because "unset" must mean "open bound" or "unknown age", not some default number.

The new methods live next to the fields they concern. The age calculation sits after the birthday accessors, clearing the range sits after the max-age setter, the age range checks sit after the min-age setter, the height checks sit after the min-height setter, and the candidate check goes at the end of the class. That follows the file's habit of grouping by field. The only other change is the `Calendar` import.

A test should pin down several things. The age must be one lower the day before the birthday and correct on the birthday itself, with the 29 February case included. `getAgeAt` must return `null` for a missing birthday and for a moment before birth. The range checks must be inclusive at both ends and open when a bound is null. An inverted range must reject everything. `acceptsAgeOf` must accept a birthday-less candidate when no range is set and reject one when a range is set. After `clearPreferredAgeRange()`, `hasPreferredAgeRange()` must be false. A parcel round trip should be checked to show the object is unaffected.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.enums.AudienceGender;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PersonalProfileResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -275,6 +276,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in whole years at the given moment, or null when no birthday is set
+     * or the moment lies before the birthday. The birthday is read as milliseconds since
+     * the epoch and both moments are evaluated in the default time zone.
+     */
+    public Integer getAgeAt(long timeMillis) {
+        if (birthday == null || timeMillis < birthday) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the current age in whole years, or null when no birthday is set.
+     */
+    public Integer getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public String getBodyType() {
         return internalGetString(bodyType);
     }
@@ -427,6 +457,14 @@
         this.preferredMaxAge = preferredMaxAge;
     }
 
+    /**
+     * Removes both preferred age bounds, leaving the age preference open.
+     */
+    public void clearPreferredAgeRange() {
+        this.preferredMinAge = null;
+        this.preferredMaxAge = null;
+    }
+
     public Integer getPreferredMaxHeight() {
         return internalGetInteger(preferredMaxHeight);
     }
@@ -443,6 +481,24 @@
         this.preferredMinAge = preferredMinAge;
     }
 
+    /**
+     * Returns true when at least one preferred age bound is set.
+     */
+    public boolean hasPreferredAgeRange() {
+        return preferredMinAge != null || preferredMaxAge != null;
+    }
+
+    /**
+     * Returns true when the age lies within the preferred age bounds. Both bounds are
+     * inclusive and an unset bound is treated as open.
+     */
+    public boolean isAgeInPreferredRange(int age) {
+        if (preferredMinAge != null && age < preferredMinAge) {
+            return false;
+        }
+        return preferredMaxAge == null || age <= preferredMaxAge;
+    }
+
     public Integer getPreferredMinHeight() {
         return internalGetInteger(preferredMinHeight);
     }
@@ -451,6 +507,24 @@
         this.preferredMinHeight = preferredMinHeight;
     }
 
+    /**
+     * Returns true when at least one preferred height bound is set.
+     */
+    public boolean hasPreferredHeightRange() {
+        return preferredMinHeight != null || preferredMaxHeight != null;
+    }
+
+    /**
+     * Returns true when the height, given in the same units as the preferred height
+     * bounds, lies within them. Both bounds are inclusive and an unset bound is open.
+     */
+    public boolean isHeightInPreferredRange(int height) {
+        if (preferredMinHeight != null && height < preferredMinHeight) {
+            return false;
+        }
+        return preferredMaxHeight == null || height <= preferredMaxHeight;
+    }
+
     public String getReligion() {
         return internalGetString(religion);
     }
@@ -466,4 +540,24 @@
     public void setSmoke(String smoke) {
         this.smoke = smoke;
     }
+
+    /**
+     * Returns true when the candidate's age at the given moment satisfies this profile's
+     * preferred age range. Without a preferred range every candidate is accepted; with a
+     * range, a candidate whose age cannot be determined is rejected.
+     */
+    public boolean acceptsAgeOf(PersonalProfileResponse candidate, long timeMillis) {
+        if (!hasPreferredAgeRange()) {
+            return true;
+        }
+        Integer age = candidate.getAgeAt(timeMillis);
+        return age != null && isAgeInPreferredRange(age);
+    }
+
+    /**
+     * Same as {@link #acceptsAgeOf(PersonalProfileResponse, long)} evaluated now.
+     */
+    public boolean acceptsAgeOf(PersonalProfileResponse candidate) {
+        return acceptsAgeOf(candidate, System.currentTimeMillis());
+    }
 }
